Confirming the email option on the contact screen only works for people who have Gmail. With any other email app, or with none at all, the dialog closes and nothing else happens, not even the existing "There is no email client installed." message. When Gmail does open, the body is the fixed text "Your message", even if the user has already filled in the form.

The option should open a draft to support in whichever email app the user has, with a subject and whatever the form already holds. If no email app exists, the user should be told so.

The email confirmation handler builds an `ACTION_SEND` intent of type `text/html`, asks the package manager for every activity that can handle it, and then walks through the matches. It only starts something when the package name or activity name of a match contains "gmail". Every other match is skipped without a word, and `dialog.dismiss()` runs afterwards in all cases. For a user without Gmail, tapping yes therefore looks the same as tapping cancel.

The error message has the same problem. "There is no email client installed." sits in the catch block, so it needs an exception to appear. With an empty match list, the `isNotEmpty` check skips the whole body and nothing throws. With matches but no Gmail among them, the loop ends without calling `startActivity`, and again nothing throws. The message is thus unreachable in the two situations where the user needs it.

There is a smaller fault in the loop itself. `startActivity` is called once per matching activity and nothing breaks out of the loop. If two activities in the Gmail package answer the intent, two choosers are started on top of each other. I do not want to patch that with a `break`, because choosing a handler by its name is the real mistake.

The query may also return less than what is installed. On recent Android versions, `queryIntentActivities` is filtered by package visibility unless the manifest declares the matching queries. Whether that applies here depends on the target SDK and the manifest, which still have to be checked. A solution that never asks the package manager works either way, so I prefer one that simply starts the intent and reacts to failure.

The right intent for this is `ACTION_SENDTO` with a `mailto` URI. Only apps that declare themselves as email handlers answer it, whereas `ACTION_SEND` is the general share action that messaging and note apps answer too. That removes the need for any name filter. `Uri.fromParts("mailto", emailAddress, null)` puts the recipient into the URI, so `EXTRA_EMAIL` is no longer needed. The `text/html` type has to go as well, because setting a type on an intent clears its data URI.

I considered widening the name filter to a list of known email apps, since that is closest to the present loop. It would always be incomplete and would still fail silently for the next unknown app. I also considered keeping `ACTION_SEND` with an unfiltered chooser, but then the user would be offered apps that cannot send email at all.

The call to `Intent.createChooser` should go too, for a less obvious reason. The chooser is itself an activity that always exists, so starting it succeeds even when nothing can handle the wrapped intent; the user then gets an empty chooser and no exception. Starting the `mailto` intent directly throws `ActivityNotFoundException` when there is no handler, which is exactly the signal the existing message needs. When several email apps are installed and none is the default, the system asks which one to use anyway.

The present catch takes any `Exception` and reports a missing email client. I narrow it to `ActivityNotFoundException`, because that is the only failure the text describes. The consequence is that an unrelated failure is no longer disguised as a missing app and surfaces as itself. The stack trace and the wording of the message stay as they are.

The second half of the need is the content. The body is the literal "Your message" regardless of the form, so someone who has typed a message and then picks email has to type it again. The draft should take the message field as its first part, followed by the name, phone and email values that are filled in. I keep "Your message" as the body when the message field is empty, so an untouched form still gives the body it gives today.

The email option must not demand a complete form, because it is an alternative to submitting it. So `buildEmailBody` validates nothing: it trims each value, leaves out the ones that are empty, and omits the details section when none remain. I include the typed email address although the mail has a sender of its own, since the user may want an answer at a different address than the one the email app uses. Nothing is sent on the user's behalf, because the draft opens for review first.

Take a phone whose only email app has the package `com.android.email`, with the message "App crashes on login" and the name "Asha" typed, and the other two fields empty. Under the present lines, "com.android.email" does not contain "gmail", so, provided the activity name does not either, no activity starts and the dialog just closes. Under the new lines, that app opens a draft with the subject "Support request" and the body "App crashes on login", an empty line, then "Name: Asha".

Now take a device with no email app and an empty form. Today an empty match list means no activity and no toast, and a list of unrelated share targets ends the same way. With the new lines, `startActivity` throws `ActivityNotFoundException`, the toast says "There is no email client installed.", and the dialog still closes, because `openEmailDraft` handles the exception itself and returns normally to the click listener. If an email app were present, the body would be just "Your message", without a trailing details section.

On the structure, the click listener shrinks to opening the draft and dismissing the dialog. The intent goes into a function of its own beside the phone call, and the body builder goes next to the form validation, since both read the same fields. The `ResolveInfo` import loses its last use here, while `PackageManager` is still needed for the call permission check. The file's opening comment should also mention the email path. Callers are unaffected: the More screen starts this activity with a plain intent and no extras, and `ContactUsTest` compares only the class name of the component.

Tests should capture the started intent after yes is tapped and check that its action is `ACTION_SENDTO`, its scheme is `mailto`, and exactly one activity was started. Body cases worth pinning down are an empty form giving "Your message" alone, a message without details, details without a message, and a field holding only spaces being left out. One more case should make the start fail with `ActivityNotFoundException` and expect the toast and a closed dialog. Email apps are free to ignore the subject or text extras, so the result is also worth a manual check in a second client.

@@ -2,7 +2,8 @@
  * Runs a contact-us screen where the user fills a form that goes to a view model, or calls or
  * emails support after a confirm dialog. Tapping send validates the fields in order, builds a
  * four-key map and hands it to ContactUsViewModel.contactUs. initObserver then drives a loading
- * dialog, a toast and closing the screen from the view model's contactUsApiResponse. The call path
+ * dialog, a toast and closing the screen from the view model's contactUsApiResponse. The email
+ * path opens a draft in an installed email app, prefilled with what the form holds. The call path
  * checks the CALL_PHONE permission, requests it if missing, and onRequestPermissionsResult calls
  * makePhoneCall again once it is granted. onCreate must build the view model before initObserver
  * reads it.
@@ -12,9 +13,9 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -69,6 +70,12 @@
 
     private val phoneNumber = "01-5550100"
     private val emailAddress = "support@company.example"
+    private val emailSubject = "Support request"
+
+    /**
+     * Used as the email body's message while the form's message field is still empty.
+     */
+    private val emailPlaceholder = "Your message"
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,40 +195,10 @@
         val width = resources.displayMetrics.widthPixels
         dialog.window!!.setLayout((6 * width) / 7, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // Queries the installed handlers for an ACTION_SEND intent addressed to the support email
-        // before launching anything.
+        // openEmailDraft reports a missing email app itself, so the dialog closes whether or not
+        // one opened.
         yesBtn.setOnClickListener {
-
-            try {
-                val emailIntent = Intent(Intent.ACTION_SEND)
-                emailIntent.type = "text/html"
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-
-                val pm: PackageManager = packageManager
-                // Flag 0 returns every activity that can handle the intent.
-                val matches: List<ResolveInfo> = pm.queryIntentActivities(emailIntent, 0)
-                if (matches.isNotEmpty()) {
-                    // Only Gmail handlers get a chooser
-                    for (info in matches) if (info.activityInfo.packageName.toLowerCase()
-                            .contains("gmail") || info.activityInfo.name.toLowerCase().contains("gmail")
-                    ) {
-                        // Pinning the package makes the intent go to that app rather than any mail
-                        // handler.
-                        emailIntent.setPackage(info.activityInfo.packageName)
-
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, "Your message")
-                        startActivity(Intent.createChooser(emailIntent, "Send email"))
-                    }
-                }
-            }
-            catch (e:Exception) {
-                // startActivity can throw when no activity matches, which lands here and shows the
-                // no-client message.
-                e.printStackTrace()
-                showErrorToast(this,"There is no email client installed.")
-            }
-
-            // Runs after either branch, so the dialog closes whether or not an email app opened.
+            openEmailDraft()
             dialog.dismiss()
         }
 
@@ -231,6 +208,26 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto URI is answered by email apps only, unlike ACTION_SEND, which
+     * any app that accepts shared text can handle.
+     */
+    private fun openEmailDraft() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
+
+        try {
+            // Started without a chooser, because a chooser opens empty instead of throwing when no
+            // email app is installed. The system still asks when there are several and no default.
+            startActivity(emailIntent)
+        }
+        catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showErrorToast(this,"There is no email client installed.")
+        }
     }
 
     /**
@@ -300,6 +297,25 @@
     }
 
     /**
+     * Puts the typed message first and the filled-in contact details below it. Nothing is
+     * validated here, since an email may be started from a partly filled or empty form.
+     */
+    private fun buildEmailBody(): String {
+        val message = messageET.text.toString().trim().ifEmpty { emailPlaceholder }
+
+        // Empty fields are left out, so the draft has no labels without a value.
+        val details = listOf(
+            "Name" to fullNameET.text.toString().trim(),
+            "Phone" to contactNumberET.text.toString().trim(),
+            "Email" to emailET.text.toString().trim()
+        )
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+        return if (details.isEmpty()) message else "$message\n\n$details"
+    }
+
+    /**
      * Observing with the activity as owner stops updates once it is destroyed.
      */
     private fun initObserver() = contactUsViewModel.contactUsApiResponse.observe(this) {
